The OTP screen forgets its progress whenever Android recreates it, for example after a rotation or after the user leaves the app to read the message. It falls back to the code it was first opened with, so a code received through a resend stops matching. The resend wait also starts again from 60 seconds, even when it was nearly over or already finished. A recreated screen should accept the latest code it has received and continue the wait where it stood, offering resend at once if the wait is over. Opening the screen normally must behave as before.

The screen holds two things that change while it is open: the code it expects, in `otp`, and the progress of the resend wait. The comment on `otp` says that it starts from the OTP extra and is replaced by each successful resend. In `onValueChanged`, a reply with status "1" stores the new code and calls `startCountdown()`. Both results live only in the activity instance, and nothing here hands them to the next instance when Android destroys this one and builds another.

That matters more on this screen than on most. Its user is waiting for a message, and leaving the app to read it is an ordinary step. If the process is reclaimed meanwhile, or the device is rotated, `onCreate` runs again with the same Intent. The customer verification and login screens both open this activity through an Intent, and the code in that Intent is the one known at launch, never a later one.

Take a concrete case. The screen opens with 4821, the user asks for a resend, and the reply carries 7350. `otp` is now 7350 and typing it matches. Then the device rotates. Today `otp` goes back to 4821 from the extra, so the listener compares the typed 7350 with 4821 and the check fails, although 7350 is the newest code received. With the saved value put back, `otp` is 7350 again and the same digits match.

The wait has a similar fault. `onCreate` always writes "60" into `timerText` and calls `startCountdown()`, which hides `resendButton` and runs a timer for the full `countdownMillis`, or 60000 ms. A user who has waited 45 seconds waits another 60 after a rotation. A user whose wait is over and who already has the resend button loses it for a minute.

The natural home for this is the instance state: Android hands it back to `onCreate` after both a configuration change and a process death. A retained object would cover rotation only, and the process death while the user reads the message is the case I care about most. Preferences would outlive the screen and need clearing, and a later, unrelated visit could pick up an old code. The instance state belongs to exactly this visit.

For the wait I store the moment it ends instead of the milliseconds left. A remaining amount would have to be measured at save time, and it would ignore the time spent away, so a user who reads messages for 40 seconds would come back to an unchanged wait. With an end moment, the time away counts by itself. `startCountdown()` sets the new `countdownEndsAt` field, so the first countdown and each one after a resend are covered in one place.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting during sleep and does not jump when the user or the network changes the date, as the wall clock can. It also means the same thing in a new process, so a stored end moment stays valid after process death. It restarts only on reboot. I still limit the remainder to between zero and `countdownMillis`, so an odd value can never produce a wait longer than a fresh one.

In numbers: the countdown starts when the clock reads 1000000, so it ends at 1060000. If the screen is recreated at 1045000, the remainder is 15000 ms; `timerText` shows "15" and the timer gets 15000. Today the same moment gives "60" and 60000. If it is recreated at 1070000, the remainder is zero, no timer is created, and the resend button is shown with the timer layout hidden.

The zero case needs its own path. Starting `OtpCountdownTimer` with nothing left would probably bring up the button through its own finishing step, but that depends on how that class treats zero. Setting the two visibilities directly is clear and avoids a flash of the timer. It is the exact reverse of what happens when a countdown begins.

The opening text should follow the remainder as well. I round seconds up, so 14200 ms shows "15" and a running wait never opens with "0". The timer probably rewrites this text on its first tick, so the value matters only briefly, but "60" next to a nearly finished wait would be wrong. A first opening still writes "60" and then calls `startCountdown()`, just as now.

`startCountdown()` is public, so it keeps its name, its lack of arguments and its meaning: a full wait from now. The part that hides the button, shows the layout and creates the timer moves into a private method that takes the duration, and both the fresh and the resumed path use it. The value passed stays a `Long`, like `countdownMillis`, so the constructor receives the type it gets today. `countdownMillis` itself does not change.

Order in `onCreate` matters. The saved code has to be applied after the extras are read, or the launch code would overwrite it. It also has to be in place before any restored digits reach the completion listener. The OTP field is probably a text field that restores its own content after `onCreate`, so a fully typed code may trigger the listener again straight away. With the right value in `otp`, that repeat check gives the right answer. I note this beside the comparison, since it is easy to miss.

A bundle without the saved end moment, for instance one written by an earlier version of the app, is treated as a first opening. One case stays open: if a resend is still in flight when the screen is recreated, its reply goes to the listener that sent the request, which is the old instance. The new screen cannot know that code. Since the wait has normally run out by the time resend is tapped, the button is available and the user can ask again. Solving this would mean moving the request out of the activity, which is a larger and separate change.

Tests should recreate the activity, not just call the helpers. The first should deliver a resend reply with a new code, recreate, and check that the new code is accepted and the launch code is not. The second should recreate partway through the wait and check that the shown seconds continue instead of reading "60". The third should recreate after the end and check that `resendButton` is visible and `resendLayout` is gone. The last should open the screen with no saved state and check that it still shows "60" and hides the button.

@@ -4,7 +4,9 @@
  * Password and at most one flag, then starts the resend countdown. On a matching code the listener
  * opens MobileNumberVerified, shows a success hint, opens ForgotPassword, saves the login and
  * fetches a token, or opens EmailVerification. onResendCodeClick asks generateMobileOtp for a new
- * code, which onValueChanged stores in otp before restarting the countdown.
+ * code, which onValueChanged stores in otp before restarting the countdown. The expected code and
+ * the end of the countdown are kept in the saved instance state, so a recreated screen accepts the
+ * latest code and continues the wait instead of starting over.
  */
 package com.fennotro;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,18 +41,29 @@
 
 public class VerifyMobileOTPNormal extends BaseActivity implements ValueChangeListener {
 
+    /**
+     * Keys of the saved instance state: the code to match and the moment the countdown ends.
+     */
+    private static final String STATE_OTP = "stateOtp";
+    private static final String STATE_COUNTDOWN_ENDS_AT = "stateCountdownEndsAt";
+
     public OtpView otpView;
     public TextView resendButton, timerText;
     public LinearLayout resendLayout;
     /**
      * otp is the code to match; it starts from the OTP extra and is replaced by each successful
-     * resend.
+     * resend. A recreated screen takes it from the saved state instead of the extra.
      */
     public String mobileNumber = "", otp = "";
     /**
      * 60000 ms, matching the "60" written into timerText before the first countdown.
      */
     public final Long countdownMillis = (long) ((1000 * 60) * 1);
+    /**
+     * The moment the current countdown ends, on the SystemClock.elapsedRealtime clock, which is
+     * not affected by changes of date or time and goes on while the app is in the background.
+     */
+    private long countdownEndsAt = 0;
     public String referCode = "", password ="";
     /**
      * At most one of these becomes true, since onCreate reads only the first flag extra present;
@@ -67,7 +81,8 @@
             if (!error) {
                 JSONObject jObj = new JSONObject(result);
                 // Status "1" replaces the expected code, so the earlier code no longer matches;
-                // other statuses show the message and keep the old code.
+                // other statuses show the message and keep the old code. The code stored and the
+                // countdown started here are what a recreated screen continues with.
                 if (jObj.getString("status").equals("1")) {
                     otp = jObj.getString("otp");
                     startCountdown();
@@ -119,10 +134,16 @@
                 isDTRegistration = user.getBooleanExtra("isDTRegistration", false);
         }
 
-        // The countdown starts even when the required extras are missing, in which case otp stays
-        // empty.
-        timerText.setText("60");
-        startCountdown();
+        // The saved state is applied after the extras, so that the latest code wins over the one
+        // the screen was opened with.
+        if (restoreProgress(savedInstanceState)) {
+            resumeCountdown();
+        } else {
+            // On a first opening the countdown starts even when the required extras are missing,
+            // in which case otp stays empty.
+            timerText.setText("60");
+            startCountdown();
+        }
 
         // Controlling keyboard visibility with submit button
         ViewHelper.manageKeyboard(resendButton);
@@ -130,7 +151,8 @@
         // Handling entered OTP
         otpView.setOtpCompletionListener(otp -> {
             // The lambda parameter shadows the field, so the expected code is read through
-            // VerifyMobileOTPNormal.this.otp.
+            // VerifyMobileOTPNormal.this.otp. On a recreated screen the digits typed earlier may
+            // be put back and arrive here again, so the field has to be restored by then.
             if (otp.equals(VerifyMobileOTPNormal.this.otp)) {
                 if (isRegistration) {
                     Intent registration = new Intent(VerifyMobileOTPNormal.this, MobileNumberVerified.class);
@@ -169,12 +191,65 @@
         });
     }
 
-    // The below method hides the resend button and starts the resend countdown
+    // The below method starts a full resend countdown and remembers when it ends
     public final void startCountdown() {
+        countdownEndsAt = SystemClock.elapsedRealtime() + countdownMillis;
+        runCountdown(countdownMillis);
+    }
+
+    // The below method continues the countdown of a recreated screen, or offers the resend
+    // button at once when the countdown has ended in the meantime
+    private void resumeCountdown() {
+        Long remaining = remainingCountdownMillis();
+        if (remaining <= 0) {
+            showResendButton();
+            return;
+        }
+        // Rounded up, so that a running countdown never opens with "0".
+        timerText.setText(String.valueOf((remaining + 999) / 1000));
+        runCountdown(remaining);
+    }
+
+    // The below method returns the time left until countdownEndsAt
+    private long remainingCountdownMillis() {
+        long remaining = countdownEndsAt - SystemClock.elapsedRealtime();
+        // Never negative and never longer than a fresh countdown.
+        return Math.max(0, Math.min(countdownMillis, remaining));
+    }
+
+    // The below method shows the resend button in place of the countdown
+    private void showResendButton() {
+        resendLayout.setVisibility(View.GONE);
+        resendButton.setVisibility(View.VISIBLE);
+    }
+
+    // The below method hides the resend button and runs the countdown for the given time
+    private void runCountdown(Long millis) {
         resendButton.setVisibility(View.GONE);
         resendLayout.setVisibility(View.VISIBLE);
-        // A new timer is created on every call, both at start and after each successful resend.
-        new OtpCountdownTimer(VerifyMobileOTPNormal.this, countdownMillis, 5).start();
+        // A new timer is created on every call: at start, after each successful resend and when
+        // a recreated screen continues a countdown.
+        new OtpCountdownTimer(VerifyMobileOTPNormal.this, millis, 5).start();
+    }
+
+    // The below method is invoked before the screen may be destroyed and keeps its progress
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OTP, otp);
+        // The end is stored rather than the time left, so that time spent away counts as well.
+        outState.putLong(STATE_COUNTDOWN_ENDS_AT, countdownEndsAt);
+    }
+
+    // The below method takes over the saved progress and returns false if there is none
+    private boolean restoreProgress(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_COUNTDOWN_ENDS_AT))
+            return false;
+
+        // Without a saved code, the one from the extra stays in place.
+        otp = savedState.getString(STATE_OTP, otp);
+        countdownEndsAt = savedState.getLong(STATE_COUNTDOWN_ENDS_AT);
+        return true;
     }
 
     // The below method is invoked when the resendButton is clicked and used to resend OTP
